The SNS page lists the Facebook posts above the Twitter posts, even though the Twitter icon comes first. The page reads in the reverse of the order its icons suggest.

Each network is also wired in by hand in several places: two icon calls, two child loops, and a fixed half-row icon width. Adding a third network would mean copying code in three places, and its icon would land alone on a half-empty row.

Each network's posts should follow in the same order as the icons. Each network should be declared once, and the icons should always fill their row, however many networks there are.

Today onCreate builds the page in four separate steps. It adds the Twitter icon and then the Facebook icon through createIconItem. It then loops over the Facebook children and then over the Twitter children, calling createListItem for each. The comment above those loops admits the child order is the reverse of the icon order. Nothing in the code needs that reversal; it is just how the steps were written. A reader sees Twitter on the left of the icon row but Facebook's rows directly beneath it, which reads as a mismatch.

Take a small example. Say Twitter has children tw1 and tw2, and Facebook has fb1. The grid list is now: Twitter icon (size 3), Facebook icon (size 3), fb1 (6), tw1 (6), tw2 (6). What I want is: Twitter icon, Facebook icon, tw1, tw2, fb1. The icon row is unchanged, and each network's rows follow in the order of its icon.

The second weakness is that each network exists only as a pairing of a C.Cid constant and an R.color tile colour. That pairing is repeated at every call site. The icon width is hard-coded to 3 inside createIconItem, and the list width to 6 inside createListItem. The layout manager is built with a literal 6, and the span lookup comment explains 3 and 6 as half and whole rows. With a third network, the three icons of size 3 would take one full row plus half of the next. The third icon would sit alone with three empty spans beside it.

I want one ordered table of networks in the fragment. Each entry is a private static Network holding a contents id and a @ColorRes colour, and the array NETWORKS lists Twitter and then Facebook. onCreate then runs two passes over that table. The first adds one icon per network. The second adds, for each network in the same order, the rows returned by ContentsModel.selectChildren. Because both passes read the same array, the icon order and the row order cannot drift apart again. Adding a network becomes a single new entry.

The literal 6 becomes a public constant, SPAN_COUNT. The GridLayoutManager, createListItem and the icon width calculation all read it. That way the number of spans and the widths of items built against it cannot disagree. I make it public because mGridLayoutManager and the other members are already public, and a test might want to compare span sizes against it.

The icon widths come from a small helper, iconSpanSize(index). It gives every icon SPAN_COUNT / NETWORKS.length spans, clamped to at least 1, and lets the last icon absorb whatever is left of its row. With two networks, the base is 6 / 2 = 3. For the last icon, base times (count − 1) is 3, and 3 % 6 = 3, so it gets 6 − 3 = 3. The row stays 3 + 3, exactly as today.

The helper also behaves sensibly for other counts. With four networks the base is 1, and the last icon gets 6 − 3 = 3, so the row is 1, 1, 1, 3 and is full. With five it is 1, 1, 1, 1, 2. The modulo only matters past SPAN_COUNT networks. With eight, the base is 1, the first six fill a row, and the seventh takes 1. The eighth gets 6 − (7 % 6) = 5, so the second row also closes cleanly. For any count up to SPAN_COUNT, base times count is at most 6, so the modulo leaves the sum alone.

I considered other approaches. One is to keep the four explicit steps and just swap the two child loops. That fixes the order today but leaves the duplicated wiring and the fixed width in place. Another is to keep a list of ids and a parallel list of colours. That invites the two lists to fall out of step, while one small holder class keeps each id next to its colour. A third is to drop the icon row and put section headers above each network's rows. That is a bigger change to how the page looks, and I have no header layout to use.

createIconItem is public final, so I keep its three-argument form with the same meaning it has now. It still builds a half-row tile, now written as SPAN_COUNT / 2, which is 3. It delegates to a new overload that takes the span size. Only the overload carries the lookup and the drawable resolution. Its comment moves there, with a note on what spanSize means. createListItem keeps its signature; only its width changes from 6 to SPAN_COUNT, the same value.

Item ids are unchanged. Icons still carry the requested contents id and list rows still carry e.contents_id, so onItemClick and dispatchContentsActivity behave as before. mGridItems is still filled entirely in onCreate, inside the same try/finally that closes the readable database. The adapter and span lookup in onCreateView still read that same list, so the contract in the mGridItems comment still holds.

A few comments have to change because they become false. The file header says Facebook's rows come before Twitter's. The comment inside onCreate says the same. The span lookup comment explains widths as "3 fills half a row and 6 a whole row", which no longer describes how icon widths are chosen. I rewrite each to describe the new rule rather than leaving stale numbers.

The one difference a caller can see is the position of the child rows. Everything from index 2 onward now starts with Twitter's children. The SNS tab is reached from the pager adapter, and a contents test opens it through tab(menu, 2, SnsFragment.class). If that test picks rows by position, it probably needs checking against the new order. The icon row at positions 0 and 1 is unchanged.

A test should pin down four things. First, positions 0 and 1 are the Twitter and Facebook icons with size 3 each. Second, the rows that follow are all of Twitter's children before any of Facebook's. Third, every list row has size SPAN_COUNT. Fourth, the icon sizes sum to SPAN_COUNT, which is the property iconSpanSize exists to keep for any table of up to SPAN_COUNT networks.

@@ -1,9 +1,10 @@
 /*
  * Builds the SNS page as a six-column grid: onCreate reads content rows from the database into
  * mGridItems, and onCreateView hands that same list to a GridAdapter whose span lookup reads each
- * item's size. Two icon tiles come first (Twitter, then Facebook), followed by the Facebook child
- * rows and then the Twitter child rows, each tinted with its network's tile colour. A tap on any
- * tile passes the item's id to dispatchContentsActivity.
+ * item's size. The networks are listed once, in display order: their icon tiles come first and
+ * share the top row, followed by each network's child rows in that same order (Twitter, then
+ * Facebook), each tinted with its network's tile colour. A tap on any tile passes the item's id
+ * to dispatchContentsActivity.
  */
 package jp.ne.gallenor.bousai.bousaiapp.fragments;
 
@@ -41,6 +42,36 @@
 
     public static final String TAG = BousaiFragment.class.getName();
 
+    /**
+     * Number of spans in one row of the grid. A list row takes the whole row, and the icon tiles
+     * share one row between them.
+     */
+    public static final int SPAN_COUNT = 6;
+
+    /**
+     * One SNS network shown on this page: the content id of its icon tile, whose children become
+     * the list rows, and the colour its tiles are tinted with.
+     */
+    private static final class Network {
+        final int contentsId;
+        @ColorRes
+        final int colorId;
+
+        Network(int contentsId, @ColorRes int colorId) {
+            this.contentsId = contentsId;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
+     * The networks in display order. Both the icon row and the child rows follow this order, so a
+     * network is added or moved here alone.
+     */
+    private static final Network[] NETWORKS = {
+            new Network(C.Cid.SNS_TWITTER, R.color.tile_twitter),
+            new Network(C.Cid.SNS_FACEBOOK, R.color.tile_facebook),
+    };
+
     public RecyclerView mRecyclerView;
     public GridAdapter mGridAdapter;
     public GridLayoutManager mGridLayoutManager;
@@ -51,15 +82,38 @@
     public ArrayList<? super GridItem> mGridItems;
     
     /**
-     * Looks up the content row by id and resolves its image name to a drawable in this app's
-     * package; getIdentifier yields 0 when no drawable of that name exists. The tile keeps the
-     * requested id, which onItemClick later dispatches.
+     * Span size of the icon tile at index in NETWORKS. The icons share the first row evenly; when
+     * SPAN_COUNT does not divide by the number of networks, the last icon also takes the spans
+     * left over in its row so the row is filled.
+     */
+    private static int iconSpanSize(int index) {
+        final int base = Math.max(1, SPAN_COUNT / NETWORKS.length);
+        if (index == NETWORKS.length - 1) {
+            final int used = (base * (NETWORKS.length - 1)) % SPAN_COUNT;
+            return SPAN_COUNT - used;
+        }
+        return base;
+    }
+
+    /**
+     * Builds an icon tile that fills half a row; see the overload taking a span size.
      */
     @NonNull
     public final IconWithTextItem createIconItem(Database db, int id, @ColorRes int colorId) {
+        return createIconItem(db, id, colorId, SPAN_COUNT / 2);
+    }
+
+    /**
+     * Looks up the content row by id and resolves its image name to a drawable in this app's
+     * package; getIdentifier yields 0 when no drawable of that name exists. The tile keeps the
+     * requested id, which onItemClick later dispatches, and takes spanSize of the SPAN_COUNT
+     * spans in its row.
+     */
+    @NonNull
+    public final IconWithTextItem createIconItem(Database db, int id, @ColorRes int colorId, int spanSize) {
         final ContentsEntity e = ContentsModel.selectContentsId(db, id);
         final int resId = getResources().getIdentifier(e.image, "drawable", getActivity().getPackageName());
-        return new IconWithTextItem(id, R.layout.grid_item_square_icon, 3,
+        return new IconWithTextItem(id, R.layout.grid_item_square_icon, spanSize,
                 resId, e.title, ContextCompat.getColor(getActivity(), colorId));
     }
 
@@ -70,7 +124,7 @@
     @NonNull
     public final ListItem createListItem(ContentsEntity e, @ColorRes int colorId) {
         final int resId = getResources().getIdentifier(e.image, "drawable", getActivity().getPackageName());
-        return new ListItem(e.contents_id, R.layout.grid_item_list_learge, 6, e.title,
+        return new ListItem(e.contents_id, R.layout.grid_item_list_learge, SPAN_COUNT, e.title,
                 ContextCompat.getColor(getActivity(), R.color.key_font), Color.WHITE, resId, 0, ContextCompat.getColor(getActivity(), colorId), 0);
     }
 
@@ -85,15 +139,16 @@
         final Database db = Database.open(
                 new BousaiDatabaseHelper(getActivity().getApplicationContext()).getReadableDatabase());
         try {
-            mGridItems.add(createIconItem(db, C.Cid.SNS_TWITTER, R.color.tile_twitter));
-            mGridItems.add(createIconItem(db, C.Cid.SNS_FACEBOOK, R.color.tile_facebook));
-            // The children follow both icons, with Facebook's added before Twitter's, the reverse
-            // of the icon order above.
-            for (ContentsEntity e : ContentsModel.selectChildren(db, C.Cid.SNS_FACEBOOK)) {
-                mGridItems.add(createListItem(e, R.color.tile_facebook));
+            // One icon per network, sharing the first row in NETWORKS order.
+            for (int i = 0; i < NETWORKS.length; i++) {
+                final Network network = NETWORKS[i];
+                mGridItems.add(createIconItem(db, network.contentsId, network.colorId, iconSpanSize(i)));
             }
-            for (ContentsEntity e : ContentsModel.selectChildren(db, C.Cid.SNS_TWITTER)) {
-                mGridItems.add(createListItem(e, R.color.tile_twitter));
+            // The children follow all icons, grouped by network in the same order as the icons.
+            for (Network network : NETWORKS) {
+                for (ContentsEntity e : ContentsModel.selectChildren(db, network.contentsId)) {
+                    mGridItems.add(createListItem(e, network.colorId));
+                }
             }
         } finally {
             db.close();
@@ -110,9 +165,9 @@
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
 
-        // Six spans per row, and each item's size field sets how many it takes: a size of 3 fills
-        // half a row and 6 a whole row.
-        mGridLayoutManager = new GridLayoutManager(getActivity(), 6);
+        // SPAN_COUNT spans per row, and each item's size field sets how many it takes: list rows
+        // fill a whole row and the icon tiles split one row between them.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
